Long offer names can collide with the picture and the caption in the offer reward alert. The name wraps within a fixed width and is centred a little below the picture, but it always uses the same font size. A name that wraps onto several lines therefore grows upward over the picture and downward into the "you got" caption. Long names should shrink until they fit the space between the picture and the caption, down to a sensible minimum size. Short names should keep today's size. The text should stay centred where it is now.

The alert places three things on a shared vertical midpoint of `mainPartGroup`. The framed picture is positioned with `Align.bottom` at the midpoint, so its bottom edge sits on that line. The offer name is centred `ScaleHelper.scale(31)` below the midpoint. The caption hangs from a top edge `ScaleHelper.scale(61)` below the midpoint. That leaves a band of 61 scaled units between the picture and the caption, with the name's centre at 31. The name can therefore be at most about 60 scaled units tall before it touches the caption, and about 62 before it touches the picture.

Today the name label is given a fixed font scale, `ScaleHelper.scaleFont(13)`. It is packed while it still holds the "test" placeholder, then made wrapping with a width of `ScaleHelper.scale(180)`, and centred. Its height stays whatever `pack()` produced for one line of placeholder text. `updateView` later only calls `setText`. So when a real name wraps to three or more lines, the label's bounds do not change. The wrapped text is laid out centred in a box that is too short, and it spills symmetrically up into the frame and down into the caption.

Nothing in the current lines limits the size of the name. The only controls are the fixed width and the fixed font scale, so the collision follows directly from the layout and does not depend on any particular data.

I want the name to be fitted every time its text changes. Start from the normal size, 13. While the wrapped text is taller than the allowed band, step down one font size at a time. Stop at a minimum size, and if the name still does not fit there, accept the overflow rather than making it unreadable. I pick 9 as the floor. It is still readable next to the 12 used by the caption, and it gives four steps of shrinking.

For the height limit I use 58 scaled units. That is a little under the 60 the geometry allows, so that a fitted name does not sit flush against the caption's top edge. The three sizes become named constants: normal 13, minimum 9, maximum height 58. `createInCircleLabels` then uses the normal-size constant instead of the literal 13, so the starting size and the fitting code cannot drift apart. These constants are static, so they do not conflict with the rule that the two instance fields must not have initializers. The hooks run inside the base constructor, but static fields are already set by then.

The fitting itself relies on how a wrapping `Label` computes its preferred height. With wrap enabled, the label measures its text against its current width, and `setFontScale` invalidates the cached preferred size. So after each `setFontScale(ScaleHelper.scaleFont(size))`, `getPrefHeight()` reflects the wrapped height at that size within the 180-unit width. The loop stops at the first size whose preferred height is at most `ScaleHelper.scale(58)`, or when it reaches the minimum.

Each fit starts again from 13. This matters because the same controller instance is reused by `AlertContainerController`, so `updateView` may run again for a different offer. A short name shown after a long one must return to full size instead of keeping the shrunken scale.

Once a size is chosen, I set the label's height to its preferred height, so the bounds match the text actually drawn. I then re-centre it. Changing the height through `setHeight` keeps the bottom-left corner fixed, which would shift the visual centre. So I read `getX(Align.center)` and `getY(Align.center)` before resizing and restore them with `setPosition(x, y, Align.center)` afterwards. Because the label is always re-centred on the point where it currently sits, the centre established in `createInCircleLabels` holds across repeated calls.

I considered other approaches the code suggests. Making the label wider would only move the collision sideways into the circle's edge, and the 180 width was chosen to stay inside it. Clipping to two lines with an ellipsis would hide part of the offer name, which is the one piece of text specific to the offer. Moving the caption down would break the shared layout with the circle background. Shrinking the font keeps the full name visible within the existing geometry.

The fitting call goes at the end of `updateView`, after the if/else and before `animateShowing()`, so both branches are covered. In the no-reward branch the text is cleared with `setText(null)`. An empty label measures as at most one line, which fits at 13, so the label simply returns to full size with a one-line height. In the reward branch the fit runs after `reward.getName()` is set. Running it before the show animation means the user never sees a resize mid-animation. The file header comment says `updateView` resolves the name and runs the animation, so I extend it to mention the fitting. I also reword the comment in `createInCircleLabels`, which currently implies the name is only wrapped and centred.

Two examples. First, a one-line name such as "Starter pack": today it is drawn at 13, centred 31 below the midpoint, with a height from `pack()`. With the change, the preferred height at 13 is a single line, well under 58 scaled units. The size stays 13, the height becomes that one line, and the centre is unchanged, so it looks the same as before. Second, a name long enough to wrap to four lines at 13 inside the 180 width: today its text extends beyond the 61-unit band in both directions and overlaps the frame and the caption. With the change, the size steps down to 12, 11 and so on. At the first size where the wrapped height is 58 scaled units or less, the name sits entirely between the picture's bottom edge and the caption's top. If even size 9 is too tall, it stays at 9 and overflows evenly around the same centre.

A test should pin down several cases. A short name keeps font scale `scaleFont(13)`. A name whose wrapped height at 13 exceeds `scale(58)` ends with a smaller scale and a height of at most `scale(58)`, unless it is at the minimum. Calling `updateView` with a long name and then a short one restores the scale to `scaleFont(13)`. The label's centre Y stays at the midpoint minus `scale(31)` after any number of updates. Clearing the reward leaves an empty label at full size.

@@ -2,8 +2,8 @@
  * Shows a reward alert for an offer: a framed offer picture above the offer's name and a fixed
  * caption. While building the layout, the base constructor calls the icon hook and then the label
  * hook, which create the picture empty and the name as a placeholder. updateView then reads an
- * OfferReward from the alert's info, resolves its atlas region and name, and runs the show
- * animation.
+ * OfferReward from the alert's info, resolves its atlas region and name, shrinks a long name so it
+ * fits between the picture and the caption, and runs the show animation.
  */
 package com.torromex.digga.controller.actors.alerts.rewarding;
 
@@ -25,6 +25,19 @@
 import com.torromex.digga.model.shop.OfferReward;
 
 public class AlertOfferSystemRewardController extends AlertRewardController {
+
+    /** Font size of the offer name when it fits at full size. */
+    private static final int OFFER_NAME_FONT_SIZE = 13;
+
+    /** Smallest font size a long offer name shrinks to; below it the name may overflow. */
+    private static final int OFFER_NAME_MIN_FONT_SIZE = 9;
+
+    /**
+     * Height, in unscaled units, the wrapped offer name may take. The picture's bottom edge is at
+     * the group's midpoint and the caption's top edge 61 units below it, with the name centred 31
+     * units below, so this stays just inside that band.
+     */
+    private static final int OFFER_NAME_MAX_HEIGHT = 58;
 
     /**
      * Both are assigned by hooks running inside the base constructor, before this class's field
@@ -72,13 +85,13 @@
 
         // Offer name
         offerNameLabel = new Label("test", labelStyle);
-        offerNameLabel.setFontScale(ScaleHelper.scaleFont(13));
+        offerNameLabel.setFontScale(ScaleHelper.scaleFont(OFFER_NAME_FONT_SIZE));
         offerNameLabel.pack();
         offerNameLabel.setWrap(true);
         offerNameLabel.setWidth(ScaleHelper.scale(180));
         offerNameLabel.setAlignment(Align.center);
         // Wraps within 180 scaled units and is centered 31 units below the midpoint, just under
-        // the picture.
+        // the picture. updateView shrinks the font of long names and keeps this center.
         offerNameLabel.setPosition(mainPartGroup.getWidth() / 2.0f, mainPartGroup.getHeight() / 2.0f - ScaleHelper.scale(31), Align.center);
         mainPartGroup.addActor(offerNameLabel);
 
@@ -118,6 +131,33 @@
             offerIcon.setDrawable(region != null ? new TextureRegionDrawable(region) : null);
             offerNameLabel.setText(reward.getName());
         }
+        // Fit before showing so the name never resizes while the alert animates in.
+        fitOfferName();
         animateShowing();
     }
+
+    /**
+     * Shrinks the offer name one font size at a time until its wrapped text fits the band between
+     * the picture and the caption, never going below OFFER_NAME_MIN_FONT_SIZE, and keeps the label
+     * centered on the same point. Every call starts again from the full size, so a short name
+     * shown after a long one gets its full size back.
+     */
+    private void fitOfferName() {
+        float centerX = offerNameLabel.getX(Align.center);
+        float centerY = offerNameLabel.getY(Align.center);
+        float maxHeight = ScaleHelper.scale(OFFER_NAME_MAX_HEIGHT);
+
+        // With wrap on, the preferred height is measured against the label's fixed width at the
+        // current font scale.
+        int fontSize = OFFER_NAME_FONT_SIZE;
+        offerNameLabel.setFontScale(ScaleHelper.scaleFont(fontSize));
+        while (fontSize > OFFER_NAME_MIN_FONT_SIZE && offerNameLabel.getPrefHeight() > maxHeight) {
+            fontSize--;
+            offerNameLabel.setFontScale(ScaleHelper.scaleFont(fontSize));
+        }
+
+        // Match the bounds to the drawn text, then restore the center that setHeight would move.
+        offerNameLabel.setHeight(offerNameLabel.getPrefHeight());
+        offerNameLabel.setPosition(centerX, centerY, Align.center);
+    }
 }
